AdaptWriteLambda can only send a whole byte array to the blob channel. A caller that wants to send part of a larger buffer has to copy that part out first, even though the write may then be skipped. Let callers optionally give a starting offset and a length when they create the lambda. If only the offset is given, everything from there to the end should be sent. A range that does not fit the array should be rejected on construction with an IndexOutOfBoundsException. Callers that pass just the channel and the array must see no difference.

The constructor of AdaptWriteLambda takes a bytesSender and a bytes array, and the write is a single call, writeAllBytes(bytesSender, bytes). Nothing lets a caller say that only some of the array matters. If the wanted bytes sit in the middle of a larger buffer, the caller has to build a second array before constructing the lambda. The header comment says that the write happens only if the linked site returns a non-null result, so that early copy can turn out to be wasted.

The lambda is the right place for the range, because it holds the array and knows when the write actually starts. I add offset and length as constructor properties after the two existing ones. By default offset is 0 and length is bytes.size - offset, so giving neither selects the whole array and giving only offset selects the tail. FsApiFunctions.kt constructs the lambda as AdaptWriteLambda(byteStream, bytes) and hands it to launch. That call still compiles, because both new parameters come last and have defaults.

I considered passing the range on to writeAllBytes, but the only form used here takes the channel and an array. An overload with a range may exist, but I would have to check that, and this change does not need it. Calling writeAllBytes several times with smaller pieces is also unattractive, because it may treat each call as a complete stream. One call with one array keeps the interaction with the channel as it is now, so the selection has to be resolved into an array just before that call.

A small private function, selectedBytes, does this. When length equals bytes.size it returns bytes itself, so the default case hands over the same array instance as today and pays for no copy. Otherwise it returns bytes.copyOfRange(offset, offset + length). Since the function runs as an argument of the write, the copy is made only when the write is about to start. The consequence is that a caller who changes the buffer between construction and the write will have the changed content sent. That already holds for the whole array, because the lambda keeps a reference to it, but the class comment should say so for ranges too.

Take bytes holding 1, 2, 3, 4, 5, 6. At present the lambda passes all six values to writeAllBytes, and there is no argument that changes this. With offset 2 and length 3, the new code passes an array holding 3, 4, 5. With offset 4 and no length, length becomes 2 and the array holds 5, 6. With neither argument, the original six-element array goes through untouched.

A bad range should fail in the constructor, where the caller's mistake is, and not later inside a launched coroutine. The init block rejects a negative offset, a negative length, and an offset greater than bytes.size - length. Writing the last comparison as a subtraction avoids the integer overflow that offset + length could cause for very large values. For the six-element array, offset 7 without a length gives a length of -1 and is rejected with the message "Range of -1 bytes at offset 7 is outside an array of 6 bytes". Offset 6 gives length 0, which is valid and sends an empty array.

I choose IndexOutOfBoundsException because it is the usual type for a range that does not fit. It also stays apart from IllegalStateException, which the catch around the write replaces with the result of exceptionSite. The call to selectedBytes sits inside that try block, but the range has already been checked, so copyOfRange has no bad bounds to complain about. The catch clause itself does not change.

Tests should pin down that the two-argument form passes on the very same array instance, and that a middle range and an offset-only range deliver exactly the selected bytes. They should also cover a zero-length range at the end of the array, and each of the three rejected cases, including a length of Int.MAX_VALUE with a positive offset. The header comment says that the lambda sends its byte array, which is no longer the full story, so I adjust that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that asks a lazily linked call site for a DataSerializer array and, if the
- * result is not null, sends its byte array to the blob channel through writeAllBytes. Both call
+ * result is not null, sends its byte array, or the part of it selected by offset and length, to
+ * the blob channel through writeAllBytes. Both call
  * sites come from one static bootstrap handle looked up on StringDecoder. The handle, the sites
  * and any linkage error are cached once per class in a three-slot atomic array. An
  * IllegalStateException from the write goes through the second site, and the IllegalStateException
@@ -21,7 +22,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
 
-internal class AdaptWriteLambda(val bytesSender: SendChannel<Blob>, val bytes: ByteArray) : suspend (CoroutineScope) -> Unit {
+/**
+ * Writes [length] bytes of [bytes], starting at [offset], to [bytesSender]. By default the whole
+ * array is written; with only an offset given, everything from there to the end is.
+ *
+ * The array is not copied on construction, so changes made to it before the write starts are sent.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within [bytes]
+ */
+internal class AdaptWriteLambda(
+  val bytesSender: SendChannel<Blob>,
+  val bytes: ByteArray,
+  val offset: Int = 0,
+  val length: Int = bytes.size - offset,
+) : suspend (CoroutineScope) -> Unit {
+  init {
+    // Subtracting keeps the upper bound check safe from overflow, which offset + length is not.
+    if (offset < 0 || length < 0 || offset > bytes.size - length) {
+      throw IndexOutOfBoundsException("Range of $length bytes at offset $offset is outside an array of ${bytes.size} bytes")
+    }
+  }
+
   override suspend operator fun invoke(scope: CoroutineScope) {
     // The same key is the last argument to both sites, so both calls in one invocation share it.
     val key = 133154544090392L
@@ -32,10 +53,22 @@
     // Only IllegalStateException is replaced; any other exception from the write propagates
     // unchanged.
     try {
-      writeAllBytes(bytesSender, bytes)
+      writeAllBytes(bytesSender, selectedBytes())
     } catch (e: IllegalStateException) {
       throw exceptionSite(e, -53253278759240887L, key)
     }
+  }
+
+  /**
+   * Returns [bytes] itself when the range covers the whole array, otherwise a copy of the selected
+   * part.
+   */
+  private fun selectedBytes(): ByteArray {
+    // The range was checked on construction, so a full length implies an offset of 0.
+    if (length == bytes.size) {
+      return bytes
+    }
+    return bytes.copyOfRange(offset, offset + length)
   }
 
   private fun serializersSite(p0: Long, p1: Long): Any? {
